In a level there is no way to pause and no way back to the title menu. Game already has a pause flag and draws "PAUZA" when it is set, but no key ever sets it, so the game cannot be stopped at all. From the death and "level complete" screens the only choices are to replay or to quit the whole MIDlet. Players want a key that pauses play, with a small menu to resume, restart the level or return to the title menu. The end-of-level screens also need a return-to-menu option. The help screen should mention the pause key.

Today Game.calc starts with `if(pause == false && load.is_Loaded == true)`, and render shows `alert("PAUZA",b)` while pause is true. The freeze and its banner both exist, but nothing in Game ever assigns pause. Only outside code can flip it, as the tests do when they write `platform_2.game.pause = true`. keyPressed already maps KEY_POUND to key[10], and input() already promotes that entry from 1 to 2. So # reaches the key table, and no screen reads it.

The second gap is the exit path. The death branch in calc reacts only to key[0], which calls start(level), and key[2], which calls destroyApp and notifyDestroyed. The branch for a finished level does the same. The menu builds a fresh Game for every level choice, so the only way to try another level is to restart the MIDlet. In the program, the tests switch back by calling camera.set_Can(menu) themselves, which shows that nothing in the game does it.

I want # to open a pause menu during play with three entries: resume, restart the level, and go to the title menu. Navigation should feel like the title menu: 2/UP and 8/DOWN move a "> " marker with wrap-around, and 5 selects. Pressing # again should also resume, so the key works as a toggle. The death and completion screens get a "5 - Menu" line, and key 5 there leaves to the menu.

The pause list lives in Game as a `pause_m` array of short Polish labels without diacritics, like m1 and m2 in Menu, plus a `pause_index`. I considered reusing Menu with a fourth `where` value. Menu is a separate Plotno, though, and handing it the camera would stop the level from being drawn underneath. Its select handler also builds a new Game, so it would need awareness of a running level. Keeping the pause list inside Game leaves Menu alone and keeps the level frozen on screen behind the panel.

Entering the pause goes into Game.input, which runs only in the play branch (not dead, level not complete). `if(key[10] == 1)` sets pause, resets pause_index to 0 and returns, so the player does not also move or jump on that frame. Because input is reached only from the play branch, a player cannot pause on the death or completion screen. That is what I want, since those screens already stop the world.

calc now opens with `if(load.is_Loaded == true && pause == true) pause_input();`. The old death/play/complete chain follows in `else if(load.is_Loaded == true)`. Pause still freezes everything as before: no camera.update, no w.f[i].update, and no death-screen keys. The difference is that the pause menu's own keys are read. Before loading finishes, nothing runs, as before.

pause_input checks `key[10] == 1` first and clears pause. Then come up, down and select in that order, mirroring Menu.input, so up wins when both start on the same frame. Every test is `== 1`, so holding a key does one step. The toggle cannot bounce: after # opens the pause, the next frame's input() has already turned key[10] into 2, so pause_input does not close it straight away. For the same reason, choosing "Wznow" with 5 while 2 is held cannot cause a jump on resume, because key[1] is 2 by then and Jump needs 1.

Select index 0 clears pause. Index 1 calls start(level). Index 2 calls a small to_menu helper, which is shared with the death and completion branches. to_menu clears pause and pause_index, sets menu.where to "menu" and menu.index to 0, and hands the camera to menu. The reset matters because menu.where is still "level" from when the game was started. Leaving it that way would put the player back in the level list with the marker on whatever was last chosen. The old Game and the objects in w stay behind. The next level choice makes a new Game, and its Loading calls w.clean(), so nothing leaks into the next run.

For the restart path, start now clears pause and pause_index before loading. Without that, "Jeszcze raz" would reload the map while pause was still true, and the new level would come up frozen behind the panel. Loading already calls camera.set_Can(game) with the same game and rebuilds Carea, so nothing else needs resetting.

For drawing, the `alert("PAUZA",b)` call becomes a pause_menu panel in the same spot in the play branch. It is a grey band from y=40, 90 pixels tall, with "PAUZA" at y=45 and the three items at 65, 85 and 105. The HUD drawn afterwards sits between y=9 and y=31, plus the FPS text at 140, so the two never overlap and the existing order can stay. alert itself is kept untouched; it becomes unused, but it is a harmless helper.

The end screens gain a line each: "5 - Menu" at y=70 under "Tak - 1 Nie - 3", and " 5 - menu" at y=90 under " 1 - tak 3 - nie". Both sit 20 pixels below the line above, the spacing the completion screen already uses. In calc, `if(key[4] == 1) to_menu();` joins both branches after the restart check. Keys 1, 3 and 5 are different entries, so the order among them does not matter. I update the comment about key 1 and key 3 to mention key 5, and the "Nothing happens while paused" comment, which would otherwise be wrong.

The help screen gets "# - pauza" at y=110, and "> Wstecz" moves to y=130. That is still well inside the 160-pixel height the camera is built with. The help return logic keys off `where`, not the line position, so it is unaffected.

Worked example: during play the player presses #. Today key[10] becomes 1, then 2, and nothing reacts; the level keeps running. With the change, that frame sets pause, and render draws the panel with "> Wznow" marked. The next frame calc goes to pause_input, where key[10] is now 2, so nothing happens and the level stays frozen. Pressing UP from index 0 sets pause_index to -1, which wraps to pause_m.length - 1 = 2, so "> Menu" is marked. Pressing 5 then calls to_menu, and the title list appears with "> Nowa Gra" marked. In that same frame the loop calls get_C() again for render, so the menu is drawn at once. Menu.calc first runs on the next frame, when key[4] is already 2, so the menu does not also act on that press.

Edge cases and tests: setting game.pause from outside still freezes the level, and clearing it resumes play, so existing tests that do that keep working. A test should pin down several things. Pressing # in play pauses, and # again resumes without the player moving in between. "Jeszcze raz" reloads the same level with pause cleared and load.is_Loaded true. "Menu" makes camera.get_C() return platform_2.menu with where "menu" and index 0. On the death screen, key 5 also returns to the menu while keys 1 and 3 keep their behaviour.

@@ -254,7 +254,8 @@
 				b.drawString("4/6 - chodzenie", 10, 50, 0);
 				b.drawString("2 - skok", 10, 70, 0);
 				b.drawString("2/8, 5 - wybor", 10, 90, 0);
-				b.drawString("> Wstecz", 10, 110, 0);
+				b.drawString("# - pauza", 10, 110, 0);
+				b.drawString("> Wstecz", 10, 130, 0);
 				}
 			}
 		/**
@@ -317,6 +318,11 @@
 	 */
 	class Game extends Plotno{
 		boolean pause = false,level_status=false;
+		/**
+		 * Items of the pause menu opened with #; pause_index marks the one 5 picks.
+		 */
+		String pause_m[] = {"Wznow","Jeszcze raz","Menu"};
+		int pause_index = 0;
 		Load load = new Load();
 		int level = 0;
 		Image background = null;
@@ -326,6 +332,9 @@
 		 * call starts from a fresh state.
 		 */
 		void start(int i){
+			// A restart from the pause menu must not bring the new level up frozen.
+			pause = false;
+			pause_index = 0;
 			try {
 				background = Image.createImage("/background.PNG");
 			     } catch (IOException IOE){ }
@@ -341,6 +350,57 @@
 			}
 		
 		/**
+		 * Leaves the level for the title menu, shown at its first entry. The next level choice
+		 * builds a new Game, whose loading clears w.
+		 */
+		void to_menu(){
+			pause = false;
+			pause_index = 0;
+			menu.where = "menu";
+			menu.index = 0;
+			camera.set_Can(menu);
+			}
+		
+		/**
+		 * Runs instead of the level while paused. # resumes at once; 2/UP and 8/DOWN move through
+		 * pause_m with wrap-around and 5 picks the marked item, each on the first frame of a press.
+		 * Up is tested before down, as in the title menu.
+		 */
+		void pause_input(){
+			if(key[10] == 1) { pause = false; return; }
+			if(key[1] == 1 || key[11] == 1) {
+				pause_index--;
+				// Up at index 0 wraps to the last item.
+				if(pause_index < 0) pause_index = pause_m.length - 1;
+				}
+			else if(key[7] == 1 || key[13] == 1) {
+				pause_index++;
+				if(pause_index > pause_m.length - 1) pause_index = 0;
+				}
+			else if(key[4] == 1) switch(pause_index){
+				case 0: pause = false; break;
+				case 1: start(level); break;
+				case 2: to_menu(); break;
+				}
+			}
+		
+		/**
+		 * Draws a grey 90-pixel band at y=40 with the title at y=45 and the items 20 pixels apart
+		 * from y=65; the marked item gets a "> " prefix.
+		 */
+		void pause_menu(Graphics g){
+			g.setColor(200,200,200);
+			g.fillRect(0,40,Camera.szer,90);
+			g.setColor(0,0,0);
+			g.drawRect(0,40,Camera.szer,90);
+			g.drawString("PAUZA",10,45,0);
+			for(int i=0;i<pause_m.length;i++){
+				if(i == pause_index) g.drawString("> "+pause_m[i], 10, 65+i*20, 0);
+				else g.drawString(pause_m[i], 10, 65+i*20, 0);
+				}
+			}
+		
+		/**
 		 * Draws a grey 40-pixel band at y=50 with the text at y=60.
 		 */
 		void alert(String s,Graphics g){
@@ -353,6 +413,8 @@
 	
 	
 		void input(){
+			// # opens the pause menu with its first item marked; nothing else moves this frame.
+			if(key[10] == 1) { pause = true; pause_index = 0; return; }
 			// Movement uses != 0 so it repeats every frame while 4/6 or LEFT/RIGHT is held; a jump
 			// uses == 1 so it fires once per press of 2 or UP.
 			if(key[3] != 0 || key[14] != 0) w.player.left(3);
@@ -531,6 +593,7 @@
 					b.setColor(200,0,0);
 					b.drawString("DEATH!\nJeszcze raz?", 0,10,0);
 					b.drawString("Tak - 1 Nie - 3",0,50,0);
+					b.drawString("5 - Menu",0,70,0);
 					} 
 				else if(level_status) {
 					b.setColor(0,0,0);
@@ -540,6 +603,7 @@
 					b.drawString("Punkty: "+Integer.toString(w.player.point), 0,30,0);
 					b.drawString("Jeszcze raz?", 0,50,0);
 					b.drawString(" 1 - tak 3 - nie", 0,70,0);
+					b.drawString(" 5 - menu", 0,90,0);
 					}
 				else {
 					// The background is drawn at (Camera.x-100, Camera.y-100) before the camera
@@ -547,7 +611,7 @@
 					b.drawImage(background, Camera.x-100,Camera.y-100,0);
 					camera.render(b);
 					/*Wyswietlanie Pauzy*/
-					if(pause == true) alert("PAUZA",b);
+					if(pause == true) pause_menu(b);
 					/*PASEK PODPOWIEDZI*/
 					b.setColor(100,100,100);
 					// The frame is 101 pixels wide with 100 inside, so power is a width in pixels;
@@ -599,12 +663,15 @@
 		 * 13 - 5key_DOWN
 		 * 14 - 5key_LEFT**/
 		void calc(){
-			// Nothing happens while paused or before loading finishes.
-			if(pause == false && load.is_Loaded == true) {
+			// Nothing happens before loading finishes; while paused only the pause menu reads
+			// keys and the level stays frozen.
+			if(load.is_Loaded == true && pause == true) pause_input();
+			else if(load.is_Loaded == true) {
 				if(w.player.death) {					
-					// Key 1 reloads the current level from its file and key 3 ends the MIDlet;
-					// both act on the first frame of a press.
+					// Key 1 reloads the current level from its file, key 5 returns to the title
+					// menu and key 3 ends the MIDlet; all act on the first frame of a press.
 					if(key[0] == 1) start(level);
+					if(key[4] == 1) to_menu();
 					if(key[2] == 1) { destroyApp(false); notifyDestroyed(); }
 				}
 				else if(level_status == false){ input();
@@ -614,6 +681,7 @@
 					}
 				else {
 					if(key[0] == 1) start(level);
+					if(key[4] == 1) to_menu();
 					if(key[2] == 1) { destroyApp(false); notifyDestroyed(); }
 					}
 				}
